The birth date picker on the PIN screen behaves like a general calendar. Before any pick it opens on today, so nearly every user has to go back through decades to reach their birth year. It also lets them choose a day in the future, which is then stored as their birth date. Until a day has been picked, please open the picker 30 years before today. Days after today should not be selectable or accepted, and a refused day should leave the earlier choice as it was. Today stays valid, and reopening should still show the last picked day.

The picker serves one purpose here, which is to collect a birth date, but nothing in showpicker reflects that. It builds a DatePickerDialog from the year, month and day of myCalendar, which comes from Calendar.getInstance(), and then shows it. Before the first pick, myCalendar therefore stands on the day the view model is created. The dialog gets no upper bound either, so every future day the widget offers can be tapped.

The listener does not compensate for this. listenerdate copies year, month and dayOfMonth into myCalendar, formats the result as dd/MM/yyyy and puts that text into date. It never compares the day with the current one. According to the header comment, validateNip checks that a date is there, compares the two PIN entries and then calls newPin. A future day is a date like any other at that point, so it would probably go to the server as a birth date.

An example shows both problems. Suppose today is 14 May 2024 and nothing has been picked. At present the dialog opens on 14 May 2024, and a user born in 1990 has to go back 34 years. If the user picks 20 May 2024 instead, listenerdate stores "20/05/2024" without complaint. With the new behaviour the dialog opens on 14 May 1994, so 1990 is four years away, and 20 May 2024 cannot be chosen. A pick of 3 February 1990 arrives with month 1 and gives "03/02/1990" both before and after.

For the starting position I could move myCalendar itself back 30 years when it is created. I prefer not to, because myCalendar is public and documented as shared state, and other code may read it. A small helper, pickerStartDay, decides instead. If date holds text, it returns myCalendar, so reopening still lands on the last picked day. If date is empty, it returns a fresh calendar moved back by DEFAULT_PICKER_AGE_YEARS. This rests on date being empty until the first pick, which is presumably how it starts. It also means that code which presets myCalendar without filling date would no longer influence the opening day, and that is worth a quick search.

The figure of 30 is a judgement, not a rule. It only sets where the dialog opens and restricts nobody, since every earlier day and every later day up to today remains reachable. A named constant in the companion object makes that clear and leaves one place to tune it. I do not want to add a minimum age, because nothing in this code says that one exists, and a wrong limit would lock people out.

For the upper bound, the natural tool is maxDate on the dialog's datePicker, because it greys out the days that make no sense and the user needs no error message. I set it to the last millisecond of the current day, through endOfToday, so that today itself is clearly inside the range. Refusing a future day only on submission would be worse: the user would learn of the mistake late, and a new message text would be needed.

I still want the listener to enforce the same rule. listenerdate is a public property, so a dialog built elsewhere could use it without any maximum. The check has to run before myCalendar changes, otherwise a refused day would leave myCalendar and date out of step. So the listener works on a clone, compares it with endOfToday, and copies the time back only when the day is acceptable. When it is not, both myCalendar and date keep what they held before.

The time of day needs some care in that comparison. myCalendar carries the clock time at which it was created, and the clone inherits it. If I compared the clone with the current instant, a pick of today could count as future whenever that inherited time is later than now. Comparing with 23:59:59.999 of today avoids this, because any time on the current day passes and any time on the next day fails. A 29 February start is harmless too, since Calendar.add moves to 28 February when the target year has no such day.

The generated binding calls showpicker and validateNip without arguments, and both keep their signatures. The dd/MM/yyyy text stays as it is, so whatever reads date afterwards gets the same form. Three comments need to follow the behaviour: the file header, the one on myCalendar that promises today before any pick, and the one on showpicker.

Tests can drive listenerdate directly with dates computed from the current day. Tomorrow should leave both date and myCalendar untouched, both before any pick and after an earlier valid one. Today and a day decades back should be stored, with the month check guarding against an off-by-one error. The dialog itself probably needs a test with an Android runtime, which should confirm the opening year with and without an earlier pick, and that maxDate falls on the current day.

@@ -1,7 +1,8 @@
 /*
  * Collects a PIN typed twice and a birth date, then asks the sign-in repository to create the PIN
  * for msisdn. validate feeds each text field into nip1 or nip2, and the date picker writes the
- * chosen day into date. validateNip checks for a date first, then compares both entries, then
+ * chosen day into date. As date is a birth date, days after today are neither offered nor stored.
+ * validateNip checks for a date first, then compares both entries, then
  * calls newPin. The result comes back as an endregister event on success or as an error alert
  * through showErrorAlert, with the loader shown before the call and hidden in both callbacks.
  * msisdn starts empty and is sent as is, so it has to be assigned before validateNip runs.
@@ -68,8 +69,8 @@
     val showDate = ObservableField<Boolean>(false)
 
     /**
-     * Shared by the listener and showpicker, so the dialog reopens on the last picked day, or on
-     * today before any pick.
+     * Shared by the listener and showpicker, so the dialog reopens on the last picked day. Before
+     * any pick it stands on today, and showpicker opens on an earlier day of its own instead.
      */
     val myCalendar = Calendar.getInstance()
     var msisdn = ""
@@ -88,12 +89,20 @@
 
     //region DatePicker
 
+    /**
+     * Stores the picked day in myCalendar and date. A day after today is ignored, and both keep
+     * what they held before.
+     */
     val listenerdate = DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
-        myCalendar.set(Calendar.YEAR, year)
-        myCalendar.set(Calendar.MONTH, month)
+        // Works on a copy, so that a refused day leaves myCalendar in step with date.
+        val picked = myCalendar.clone() as Calendar
         // DatePickerDialog reports the month 0-based, the same as Calendar.MONTH, so it is stored
         // without adjustment.
-        myCalendar.set(Calendar.DATE, dayOfMonth)
+        picked.set(year, month, dayOfMonth)
+        if (picked.after(endOfToday())) {
+            return@OnDateSetListener
+        }
+        myCalendar.time = picked.time
         val dateFormatyyyyMMdd = SimpleDateFormat("dd/MM/yyyy", Locale.US)
         date.set(dateFormatyyyyMMdd.format(myCalendar.time))
     }
@@ -189,15 +198,38 @@
     }
 
     /**
-     * Picking a day runs listenerdate, which fills date but does not resubmit.
+     * Offers no day after today. Picking a day runs listenerdate, which fills date but does not
+     * resubmit.
      */
     fun showpicker() {
+        val startDay = pickerStartDay()
         val dialog = DatePickerDialog(context, listenerdate,
-            myCalendar[Calendar.YEAR], myCalendar[Calendar.MONTH],
-            myCalendar[Calendar.DAY_OF_MONTH]
+            startDay[Calendar.YEAR], startDay[Calendar.MONTH],
+            startDay[Calendar.DAY_OF_MONTH]
         )
+        dialog.datePicker.maxDate = endOfToday().timeInMillis
 
         dialog.show()
+    }
+
+    /**
+     * The last picked day, or DEFAULT_PICKER_AGE_YEARS before today while date is empty.
+     */
+    private fun pickerStartDay(): Calendar {
+        if (!date.get().isNullOrEmpty()) {
+            return myCalendar
+        }
+        return Calendar.getInstance().apply { add(Calendar.YEAR, -DEFAULT_PICKER_AGE_YEARS) }
+    }
+
+    /**
+     * The last millisecond of the current day, so that today itself still counts as valid.
+     */
+    private fun endOfToday(): Calendar = Calendar.getInstance().apply {
+        set(Calendar.HOUR_OF_DAY, 23)
+        set(Calendar.MINUTE, 59)
+        set(Calendar.SECOND, 59)
+        set(Calendar.MILLISECOND, 999)
     }
 
     private val _showErrorAlert = MutableLiveData<Event<AppError>>()
@@ -212,6 +244,12 @@
     }
 
     companion object {
+        /**
+         * How far back the picker opens before any pick. It only sets the starting position and
+         * does not limit which birth dates are accepted.
+         */
+        private const val DEFAULT_PICKER_AGE_YEARS = 30
+
         internal fun newInstance(context: Context): NipViewModel = NipViewModel(context)
     }
 
